The lookup of a product's latest purchase entries can only be narrowed by product and company. Someone comparing costs cannot ask for the last purchases from one particular supplier, nor for the last ones as of a past date. Sifting the returned rows afterwards does not work, because the row limit has already dropped the older entries that would have matched.

Let callers optionally restrict the lookup to a supplier, to entries up to and including a given date, or to both, with the limit counting only matching entries. This should work from a product or its identifier. Existing calls must keep returning what they do today.

The query behind `getUltimasEntradasProd` has a fixed where clause: the product's identifier and the company. It sorts by `n.dataEntrada desc, n.identificador desc` and then cuts the result with `setMaxResults(quantidade)`. So the only thing a caller can steer, beyond product and company, is how many rows come back. There is no way to say which supplier or which point in time matters.

A caller cannot make up for this on its own. `CustoProdutoUltimaNF` does carry the supplier name and the entry date, but by the time the beans arrive the limit has already been applied. Suppose a product has three entries, 1 March from supplier A, 5 March from supplier B and 9 March from supplier B, and the caller passes 2. Today the rows are 9 March and 5 March. Picking out supplier A from those leaves nothing, although a purchase from A exists. Asking for a larger number only moves the problem, since nobody knows in advance how far back the wanted entry lies.

The conditions therefore belong in the query, ahead of the limit. With the same three entries and a limit of 2, restricting to supplier A gives the 1 March row. Leaving the supplier open and setting the cutoff to 5 March gives 5 March and 1 March, because the comparison is `<=` and includes the cutoff itself. Setting both, supplier B and 5 March, gives just the 5 March row. The ordering stays newest first with the identifier as tie-breaker, so "latest" keeps its meaning within the narrowed set.

For the interface I prefer a wider overload taking a `UnidadeFatFornecedor` and a `Date`, where null means that the filter is not wanted. The three-argument form stays and hands over null for both, which leaves one query text to maintain instead of two that could drift apart. Screens already call it with either a `Produto` or an identifier, so those signatures must survive, and the new form should accept both kinds of first argument too. I do not want Short flags beside each value here: a null supplier or null cutoff has no other useful meaning in this lookup, so a flag would only add a second way to say the same thing.

Binding needs some care. Hibernate rejects a value for a named parameter that the query text does not contain, so each optional value may be bound only when its condition is appended. Collecting the optional values in a map and passing it through `setProperties` does that within the existing call chain. `:produto` and `:empresa` keep their own `setParameter` calls. `setProperties` looks up the query's named parameters in the map and passes over those without a key, so an empty map leaves the two earlier bindings alone. I would still confirm that against the Hibernate version in use.

An alternative is a constant query with conditions such as "parameter is null or column equals parameter". I avoid it because a null bound that way can leave the parameter type undetermined on some databases, and because it puts extra predicates into the common unfiltered call. Appending conditions only when needed leaves that call with the same where clause and order as now.

One edge is the time part of the date. If `dataEntrada` holds hours as well as a day, a cutoff at midnight excludes entries made later that day. It is probably a plain date, but that has to be checked on the mapping. I compare the value as given and do not round it, so the caller decides what the limit is. The order by text also has to come after the optional conditions, which is why it moves to the end of the assembled query.

Tests should pin the three-entry example: no filters, supplier only, cutoff only, and both together, each with a limit small enough that filtering afterwards would give a different answer. One case should put an entry exactly on the cutoff. Another should check that the three-argument call and the wider one with two nulls return the same rows in the same order, and that passing a `Produto` matches passing its identifier.

@@ -1,7 +1,7 @@
 /*
  * Spring service for NotaFiscalTerceiros with two read queries: the latest entries of a product,
- * projected into CustoProdutoUltimaNF beans, and a filtered listing of entry notes not yet linked
- * to any TicketFiscalTerceiros.
+ * optionally of one supplier or up to a cutoff date, projected into CustoProdutoUltimaNF beans,
+ * and a filtered listing of entry notes not yet linked to any TicketFiscalTerceiros.
  */
 package com.touchcomp.basementorservice.service.impl.notafiscalterceiros;
 
@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.hibernate.transform.Transformers;
 import org.springframework.stereotype.Service;
 
@@ -27,22 +29,50 @@
 
     /** The last entries of the product in the company: date, note, supplier, quantity and cost. */
     public List<CustoProdutoUltimaNF> getUltimasEntradasProd(Long idProduto, Empresa empresa, int quantidade) {
+        return getUltimasEntradasProd(idProduto, empresa, null, null, quantidade);
+    }
+
+    /**
+     * The last entries of the product in the company, narrowed to one supplier and to entries up to
+     * and including dataLimite. A null fornecedor or dataLimite leaves that filter out.
+     */
+    public List<CustoProdutoUltimaNF> getUltimasEntradasProd(Long idProduto, Empresa empresa, UnidadeFatFornecedor fornecedor,
+            Date dataLimite, int quantidade) {
         // Each alias must match a property of CustoProdutoUltimaNF, since aliasToBean fills bean
         // properties by alias name. Rows are sorted newest first, with the note identifier
         // breaking ties on the same date, so setMaxResults keeps the quantidade most recent item
         // rows. With quantidade 3 and five entries, the three latest come back.
-        return getSession().createQuery("select n.dataEntrada as dataEntrada, n.numeroNota as numeroNota, n.serie as serie,"
+        StringBuilder hql = new StringBuilder("select n.dataEntrada as dataEntrada, n.numeroNota as numeroNota, n.serie as serie,"
                 + " n.unidadeFatFornecedor.pessoa.nome as fornecedor, i.quantidadeTotal as quantidade,"
                 + " i.valorUnitario as valorUnitario, i.valorCusto as valorCusto"
                 + " from ItemNotaTerceiros i inner join i.notaFiscalTerceiros n"
-                + " where i.produto.identificador = :produto and n.empresa = :empresa order by n.dataEntrada desc, n.identificador desc")
-                .setParameter("produto", idProduto).setParameter("empresa", empresa).setMaxResults(quantidade)
+                + " where i.produto.identificador = :produto and n.empresa = :empresa");
+        // Only the filters in use go into the query, so only their values may be bound.
+        Map<String, Object> filtros = new HashMap<>();
+        if (fornecedor != null) {
+            hql.append(" and n.unidadeFatFornecedor = :fornecedor");
+            filtros.put("fornecedor", fornecedor);
+        }
+        if (dataLimite != null) {
+            hql.append(" and n.dataEntrada <= :dataLimite");
+            filtros.put("dataLimite", dataLimite);
+        }
+        hql.append(" order by n.dataEntrada desc, n.identificador desc");
+        return getSession().createQuery(hql.toString())
+                .setParameter("produto", idProduto).setParameter("empresa", empresa)
+                .setProperties(filtros).setMaxResults(quantidade)
                 .setResultTransformer(Transformers.aliasToBean(CustoProdutoUltimaNF.class)).list();
     }
 
     public List<CustoProdutoUltimaNF> getUltimasEntradasProd(Produto produto, Empresa empresa, int quantidade) {
         // Delegates using the product's identifier, so produto must not be null.
         return getUltimasEntradasProd(produto.getIdentificador(), empresa, quantidade);
+    }
+
+    public List<CustoProdutoUltimaNF> getUltimasEntradasProd(Produto produto, Empresa empresa, UnidadeFatFornecedor fornecedor,
+            Date dataLimite, int quantidade) {
+        // As above, produto must not be null; fornecedor and dataLimite may be.
+        return getUltimasEntradasProd(produto.getIdentificador(), empresa, fornecedor, dataLimite, quantidade);
     }
 
     /** Entry notes of the company (by entry date and supplier when flagged) not tied to a weighing ticket. */
